The sort-up chevron is described twice in full, once for the Default icon and once for the AutoMirrored icon, although the two are meant to differ only in whether they mirror. Anyone who adjusts the outline, size or colour has to repeat the adjustment by hand, and a missed copy would leave the two variants looking different without any error. The drawing should be described in one place that serves both. Both public icons must keep their names, appearance and mirroring behaviour, and each must still be built once, independently of the other, on its first read.

The AutoMirrored getter is a complete recipe for the icon. It checks `_sortTableUpAutoMirrored`, fills in the `ImageVectorBuilder` arguments, creates the fill, traces the whole outline from (11.97, 6.781), passes nine arguments to `addPath`, stores the result and returns it. The Default getter has the same frame around `_sortTableUp`. The comment in the AutoMirrored getter says that `autoMirror = true` is the only argument that differs, and the header comment says the same about the pair.

So the intent is one drawing with one switch, while the code has two drawings that happen to agree. Nothing enforces the agreement. The outline consists of hand-placed decimals such as 12.263 and 5.721, and a changed digit in one copy still compiles and still draws a believable chevron. The drift would only be noticed by someone comparing the two variants side by side.

A concrete case shows the cost. Suppose a designer wants a slightly flatter tip, and the two control points at y 0.991 in the apex curve move to y 1.1. Under the present lines, making that change in the AutoMirrored getter alters only the vector stored in `_sortTableUpAutoMirrored`, and the Default icon keeps its old tip. Once both variants run the same builder code, the same single change reaches both of them.

The smallest remedy would be a private function that takes `autoMirror` and returns a fresh `ImageVector`. It would remove the duplicated geometry, but each getter would still need its own null check, assignment and double-bang return around the call, plus a nullable variable further down the file. Those parts are duplicated today as well, and they always go together: one flag, one stored vector, one way of building it.

I therefore put the three together in a small private class, `SortTableUpVariant`. It takes the flag in its constructor, holds the stored vector in a private property and has one method, `get()`, that builds when the property is null. There are two instances, `defaultSortTableUp` with `autoMirror = false` and `autoMirroredSortTableUp` with `autoMirror = true`. Each public getter becomes a single expression that asks its own instance. The flag then appears with a literal value only where the instances are created, which is the one place where the variants are supposed to differ.

Another option would be to have the AutoMirrored getter derive its vector from the Default one. I do not see a copy operation in use here that changes only the mirror flag, and I would not want to assume that one exists. It would also tie the two builds together, so that reading the mirrored icon first would force the plain one to be built too. Passing the flag to the builder uses only a call that is already made in both getters.

Laziness must survive. The two instances are top-level values, so they are created when the file's top-level state is initialised, but creating one only records a boolean and a null. No path is traced and no builder is created at that point. The work still happens inside `get()`, and therefore on the first read of the icon concerned.

Take a caller that reads the AutoMirrored icon first and the Default icon afterwards. Today the first read finds `_sortTableUpAutoMirrored` null and builds a 16 by 16 vector named "SortTableUp" with mirroring on. The second read finds `_sortTableUp` null and builds a separate vector with mirroring off. With the class, the first read finds `vector` null in `autoMirroredSortTableUp` and builds with `autoMirror` true, while `defaultSortTableUp` remains empty until the second read fills it with `autoMirror` false. Further reads return the stored instance in both designs, so identity across reads holds as before.

Concurrent first reads deserve a word, because it would be easy to change them by accident. The present check and assignment are not synchronised, so two threads arriving together can each build a vector, and the later assignment wins. I keep exactly that sequence in `get()`. Adding a lock or switching to `lazy` would be a separate decision about how icons are cached, and it has no bearing on the duplicated drawing. The `!!` on the returned property also stays, since `vector` is a mutable property and the compiler will not smart-cast it.

The public surface does not move. Both properties keep the name `SortTableUp`, their receivers `B2Icons.Default.Size16` and `B2Icons.AutoMirrored.Size16`, and the declared type `ImageVector`, so callers should compile without changes. The class and its two instances are private to the file. Icon files in the same package probably follow a similar pattern, so I give the class a name that includes the icon's own name, which avoids a clash should another file ever gain a helper like it.

Some comments need to follow. The header says that each getter keeps its own file-private cache, which would no longer describe the structure, so it should say that each getter owns a `SortTableUpVariant`. Its statement that only the flag differs stays true and is now guaranteed by the code. The notes about the separate cache and the differing argument in the AutoMirrored getter lose their subject. The KDoc on the two nullable variables gives way to short notes saying which getter each instance backs.

A test should read both properties and check that the mirror flag is false on the Default vector and true on the AutoMirrored one, while name, default size and viewport size match. It should compare the path nodes of the two vectors for equality, since that is the property this work is meant to secure. It should also read each property twice and assert that the same instance comes back, and assert that the two variants are different instances. Those checks would catch swapped flags in the two constructor calls, which is the most likely slip in this design.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches a 16×16 icon drawn as one filled, upward-pointing chevron, in a Default and an
- * AutoMirrored variant. Each getter keeps its own file-private cache, builds on first access and
+ * AutoMirrored variant. Each getter owns a SortTableUpVariant, which builds on first access and
  * then returns the stored vector; only the autoMirror flag differs between them. The chevron spans
  * y 0.991 to 7.074, about 0.75 lower than SortTable's upper chevron, whose apex is at 0.24.
  */
@@ -16,18 +16,30 @@
 import unnamed.SolidColor
 
 public val B2Icons.Default.Size16.SortTableUp: ImageVector
-    get() {
+    get() = defaultSortTableUp.get()
+
+public val B2Icons.AutoMirrored.Size16.SortTableUp: ImageVector
+    get() = autoMirroredSortTableUp.get()
+
+/**
+ * One variant of the icon. The outline and paint settings are written only here, so both getters
+ * draw the same chevron. Each instance keeps the vector that its own first read builds.
+ */
+private class SortTableUpVariant(private val autoMirror: Boolean) {
+    private var vector: ImageVector? = null
+
+    fun get(): ImageVector {
         // Reads after the first return the same instance without rebuilding it.
-        if (_sortTableUp != null) {
-            return _sortTableUp!!
+        if (vector != null) {
+            return vector!!
         }
-        _sortTableUp = ImageVectorBuilder(
+        vector = ImageVectorBuilder(
             name = "SortTableUp",
             defaultWidth = 16.0f,
             defaultHeight = 16.0f,
             viewportWidth = 16.0f,
             viewportHeight = 16.0f,
-            autoMirror = false
+            autoMirror = autoMirror
         ).apply {
             val fill = SolidColor(ColorFactory.fromArgb(0xFF0C0C0E))
             // The path starts at the inner end of the right arm and rounds that arm end through y
@@ -60,58 +72,16 @@
             )
         }.build()
 
-        return _sortTableUp!!
+        return vector!!
     }
-
-public val B2Icons.AutoMirrored.Size16.SortTableUp: ImageVector
-    get() {
-        // This cache is separate from the Default one, so this variant is built on its own first
-        // read.
-        if (_sortTableUpAutoMirrored != null) {
-            return _sortTableUpAutoMirrored!!
-        }
-        // autoMirror = true is the only argument that differs from the Default getter.
-        _sortTableUpAutoMirrored = ImageVectorBuilder(
-            name = "SortTableUp",
-            defaultWidth = 16.0f,
-            defaultHeight = 16.0f,
-            viewportWidth = 16.0f,
-            viewportHeight = 16.0f,
-            autoMirror = true
-        ).apply {
-            val fill = SolidColor(ColorFactory.fromArgb(0xFF0C0C0E))
-            val pathBuilder = PathBuilderFactory.startAt(11.97f, 6.781f).apply {
-                curveTo(12.263f, 7.074f, 12.737f, 7.074f, 13.03f, 6.781f)
-                curveTo(13.323f, 6.488f, 13.323f, 6.014f, 13.03f, 5.721f)
-                lineTo(8.672f, 1.362f)
-                curveTo(8.301f, 0.991f, 7.699f, 0.991f, 7.328f, 1.362f)
-                lineTo(2.97f, 5.721f)
-                curveTo(2.677f, 6.014f, 2.677f, 6.488f, 2.97f, 6.781f)
-                curveTo(3.263f, 7.074f, 3.737f, 7.074f, 4.03f, 6.781f)
-                CheckPathHelper.lineToAndClose(this, 8.0f, 2.811f, 11.97f, 6.781f)
-            }
-            addPath(
-                pathData = pathBuilder.nodes,
-                pathFillType = DefaultFillType.value,
-                fill = fill,
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = 0,
-                strokeLineMiter = 4.0f
-            )
-        }.build()
-
-        return _sortTableUpAutoMirrored!!
-    }
+}
 
 /**
- * Cache for the Default getter, written only by it on its first read.
+ * Backs the Default getter and is read only by it.
  */
-private var _sortTableUp: ImageVector? = null
+private val defaultSortTableUp = SortTableUpVariant(autoMirror = false)
 
 /**
- * Cache for the AutoMirrored getter, written only by it on its first read.
+ * Backs the AutoMirrored getter and is read only by it.
  */
-private var _sortTableUpAutoMirrored: ImageVector? = null
+private val autoMirroredSortTableUp = SortTableUpVariant(autoMirror = true)
